Code that holds one of these recompose lambdas cannot easily tell which composable it will re-run, or read its captured arguments safely. The target is only a bare number, 0 or 1. The first and second slots are plain objects whose real type depends on that number, so every reader has to know the numbering and cast by hand. A wrong guess only fails later, as a confusing cast error. I want a readable way to ask which composable a lambda targets, and typed access to its captured values. Asking for the wrong kind should fail at once with a clear message.

The class packs two different recompositions into one Function2. The first constructor stores a text and a second text and sets classId to 0. The second stores an AltitudeBandInput and a Function1 change callback and sets classId to 1. In invoke, case 0 casts first and second to String and calls MascotKt.StatusPill. The default branch casts them to AltitudeBandInput and Function1 and calls LocationAltitudeBandFields. The Javadoc on second admits this: it holds the second text or the change callback, depending on the branch.

That layout is fine for invoke, which is the only place that needs both cases. For anything else that holds one of these lambdas, it is awkward. The fields are public, but classId is a magic number with no name, and first and second come back as Object. To find out what a lambda will draw, a reader has to compare classId to 0 or 1 by hand. To get at the captured text or callback, they have to cast, and that is only right if they remembered the numbering. If they cast the wrong way, the result is a ClassCastException at the point of use, which says nothing about classId.

The fix follows from what the file already has. Each branch gets a named constant for its classId value. The constructors and the switch use those names in place of the literals. I add a predicate that says whether the lambda targets StatusPill. I also add one typed accessor per captured slot and branch: the two texts for the pill, and the band input and change callback for the altitude fields. Each accessor first checks classId against the expected constant. On a mismatch it throws an IllegalStateException whose message names the classId actually held and the composable that was asked for. A small private helper holds that check so the four accessors stay two lines each.

I keep the constant values at 0 and 1. The header comment and the existing fields already document those numbers, and code may already compare classId against them. Renumbering would break that for no gain. The public fields also stay as they are. Removing or narrowing them would break anyone reading them today, so the accessors are an addition, not a replacement.

I considered turning classId into an enum. It would read better, but it would change the type of a public field, which is not a compatible change. I also considered splitting the class into two lambdas, one per composable. That changes what the constructors build and how callers pass them around, which is far more than this gap needs. Named int constants plus checked accessors give callers the clarity without touching anything they rely on.

In invoke, only case 0 changes, to case STATUS_PILL. I leave the default branch as the route to LocationAltitudeBandFields. Since classId is final and only the two constructors set it, the only value that reaches default is 1. Making it an explicit case with a new throwing default would not change any result. It would, however, make the comment above default false and add a path that no one can reach. I keep the behaviour exactly as it is and let the comment stand.

Take a lambda built with the first constructor from "Online", true, a modifier, "GPS", 0, 0. Today a caller sees classId 0 and must know that means StatusPill. Reading second gives an Object that only turns into "GPS" after a cast. With the new lines, the predicate returns true and the second-text accessor returns "GPS" as a String. Calling the change-callback accessor on that same lambda now throws an IllegalStateException with the message "Lambda with classId 0 does not recompose LocationAltitudeBandFields". Before, casting second to Function1 threw a ClassCastException that mentioned String and Function1 and said nothing about classId.

For a lambda built with the second constructor from an input and a callback, the predicate returns false. The band-input and callback accessors return exactly the objects passed in. The two pill-text accessors throw with "does not recompose StatusPill". Nothing changes in invoke for either lambda. The same composable is called with the same arguments and the same changed mask, computed as updateChangedFlags of changed with bit 0 set.

A test should build one lambda of each kind and check the predicate. It should check that each matching accessor returns the very object captured, and that each mismatched accessor throws IllegalStateException with the classId in its message. It should also assert that the constants equal 0 and 1, so the documented numbering cannot drift without notice. The invoke path needs no new test beyond confirming that case STATUS_PILL still dispatches the pill.

@@ -22,10 +22,16 @@
  * Recomposes one of several composable calls with its captured arguments; classId picks the call.
  */
 public final class StatusPillLambda implements Function2 {
+    /** classId of a lambda that recomposes StatusPill. */
+    public static final int STATUS_PILL = 0;
+    /** classId of a lambda that recomposes LocationAltitudeBandFields. */
+    public static final int ALTITUDE_BAND_FIELDS = 1;
+
     public final int classId;
     public final Object first;
     /**
      * Holds the second text for StatusPill or the change callback for the altitude band fields.
+     * Prefer the typed accessors, which check classId before casting.
      */
     public final Object second;
     public final Modifier modifier;
@@ -34,7 +40,7 @@
     public final int flags;
 
     public StatusPillLambda(String text, boolean flag, Modifier modifier, String secondText, int changed, int flags) {
-        this.classId = 0;
+        this.classId = STATUS_PILL;
         this.first = text;
         this.flag = flag;
         this.modifier = modifier;
@@ -45,13 +51,44 @@
     }
 
     public StatusPillLambda(AltitudeBandInput altitudeBandInput, Function1 onChange, Modifier modifier, boolean flag, int changed, int flags) {
-        this.classId = 1;
+        this.classId = ALTITUDE_BAND_FIELDS;
         this.first = altitudeBandInput;
         this.second = onChange;
         this.modifier = modifier;
         this.flag = flag;
         this.changed = changed;
         this.flags = flags;
+    }
+
+    /** Returns true when this lambda recomposes StatusPill. */
+    public boolean isStatusPill() {
+        return this.classId == STATUS_PILL;
+    }
+
+    public String statusPillText() {
+        requireClassId(STATUS_PILL, "StatusPill");
+        return (String) this.first;
+    }
+
+    public String statusPillSecondText() {
+        requireClassId(STATUS_PILL, "StatusPill");
+        return (String) this.second;
+    }
+
+    public AltitudeBandInput altitudeBandInput() {
+        requireClassId(ALTITUDE_BAND_FIELDS, "LocationAltitudeBandFields");
+        return (AltitudeBandInput) this.first;
+    }
+
+    public Function1 altitudeBandOnChange() {
+        requireClassId(ALTITUDE_BAND_FIELDS, "LocationAltitudeBandFields");
+        return (Function1) this.second;
+    }
+
+    private void requireClassId(int expected, String target) {
+        if (this.classId != expected) {
+            throw new IllegalStateException("Lambda with classId " + this.classId + " does not recompose " + target);
+        }
     }
 
     @Override
@@ -62,7 +99,7 @@
         Object secondArg = this.second;
         Object firstArg = this.first;
         switch (id) {
-            case 0:
+            case STATUS_PILL:
                 MascotKt.StatusPill((String) firstArg, this.flag, this.modifier, (String) secondArg, composer, updateChangedFlags, this.flags);
                 return Unit.INSTANCE;
             // Taken for classId 1 and for any other value besides 0.
